Each shop row in the nearby-shops list puts a thumbnail in its product strip for every entry in the shop's goods, however many there are. Every thumbnail is a fixed-size square, so a shop with many goods gets a strip longer than the row, and the user has no cue that more exist. The screen that hosts the list should be able to cap how many thumbnails a row shows. When a shop has more goods than the cap, the row should end with a "+N" tile giving the number left over, and tapping that tile should open the shop. Without a cap, rows must behave exactly as they do now.

Right now, onBindViewHolder clears holder.goods and hides it when shop_goods is empty. It then runs a for-each over item.shop_goods and adds one ImageView for every product. Each image is a square whose side is getWidthHeight(160), loaded through GlideLoader, with a click that calls GoodDeatilsActivity.StartActivity with the product's goods_id. Nothing limits how many squares go into the strip. A shop returned with five goods gets five squares, and one with twelve gets twelve, all in a LinearLayout of fixed-size children.

So the weakness is not a crash. The strip simply grows with the data, and a row has no way to show that only part of the list fits. Rows of uneven length also make a list look messy. The fix belongs in this adapter, because it is the only place that turns shop_goods into views.

I want a cap that the host sets once. The natural form is a private int maxGoods on the adapter, defaulting to 0, where 0 means "no cap". A setter, setMaxGoods, stores the value, clamping negatives to 0 so they also mean "no cap". It then calls notifyDataSetChanged so rows that are already bound rebuild their strips with the new limit. I am not putting the cap in the constructor. The fragment that hosts this list constructs the adapter with only a Context and then assigns or fills the public list, and it has to keep compiling and behaving exactly as it does now. A setter with a neutral default gives that for free.

In bind, I first compute total as item.shop_goods.size() and shown as Math.min(maxGoods, total) when maxGoods is positive, or total otherwise. The loop keeps its for-each shape so it asks nothing more of shop_goods than the current code already does, namely isEmpty, iteration, and now size. It counts how many thumbnails it has added and stops once that count reaches shown. I avoid index-based access because I only know shop_goods as something the current code iterates and calls isEmpty on.

When total is greater than shown, one extra child follows the thumbnails. It is a TextView with Gravity.CENTER, the text "+" followed by total minus shown, and the same size-by-size LayoutParams as the images, so the strip keeps an even rhythm. Tapping it should open the shop, not any particular product. That is the same destination as tapping the row itself, so both should go through one place.

That is why I pull the shop-opening code out of the row's click listener into a private openShop(ShopListItem) method. It still starts NewShopActivity with store_id under the extra key "integral_order_id", unchanged. That key is what the receiving screen reads, so it must not move. The comment explaining the key moves with the code into the new method. The row listener and the "+N" tile both call openShop(item), so the two taps can never drift apart.

The size computation moves out of the loop to just before it. That is not meant as an optimisation. The "+N" tile needs the same side length after the loop ends, so one local serves both. The old comment said the value is recomputed for every image, which would become false, so I rewrite it to say the "+N" tile uses the same side.

Gravity is the only new dependency. It comes from android.view, next to the LayoutInflater and View imports already in use, so I add that one import. TextView and LinearLayout.LayoutParams are already imported and already used in this file. The file header comment describes the thumbnail strip, so I extend it to mention the cap and the trailing tile, and to say the tile opens the shop.

Some examples with real values. Take a shop with five goods and maxGoods left at 0: total is 5, shown is 5, five thumbnails are added, and no tile is added because 5 > 5 is false. That matches the current output exactly. With setMaxGoods(3), the same shop gets three thumbnails and a tile reading "+2". Today it would get five thumbnails. A shop with two goods under a cap of 3 gets shown = min(3, 2) = 2, so two thumbnails and no tile. An empty shop_goods still hides the strip: total is 0, the loop adds nothing, and 0 > 0 is false, so no tile is added to the hidden layout either.

Edge cases. setMaxGoods(-1) clamps to 0 and means unlimited, not "show nothing". A caller who wants to hide products entirely is not served here, and I am fine with that, because the strip's visibility already depends only on whether the shop has goods. A cap of 1 on a shop with one product shows that product alone. On a shop with four products it shows one thumbnail and "+3". Rebinding a recycled holder still starts with removeAllViews, so the tile from a previous shop never survives into the next one. The rule that shop_goods must not be null still holds, since size() dereferences it just as isEmpty does. The comment above the visibility line already says so and stays true.

What callers notice: nothing, unless they call setMaxGoods. The list field, constructor, getItemCount and both click destinations keep their current behaviour. The fragment's pattern of constructing the adapter, assigning info.shopList, checking list.size() for the empty page and calling addAll keeps working as it does today. Once a cap is set, the visible change is fewer thumbnails plus the "+N" tile. A tap on that tile leads where a tap on the row already leads.

A test should pin down a few things. Without a cap, the child count of holder.goods equals the number of goods. With a cap below the number of goods, the child count is cap + 1 and the last child reads "+" plus the difference. With a cap at or above the number of goods, no tile is added. A negative cap behaves like 0. A click on the tile should fire an Intent for NewShopActivity whose "integral_order_id" extra equals the shop's store_id, the same as a click on the row.

@@ -1,6 +1,7 @@
 /*
  * Lists shops, each row showing a logo, name, address, distance and a strip of product thumbnails
- * built at bind time. Tapping a thumbnail opens product detail through
+ * built at bind time. The strip can be capped with setMaxGoods; goods beyond the cap are summed
+ * up in one trailing "+N" tile that opens the shop. Tapping a thumbnail opens product detail through
  * GoodDeatilsActivity.StartActivity with that product's goods_id. Tapping elsewhere on the row
  * opens NewShopActivity with the store_id. The list starts empty and is public, so the caller
  * fills it and notifies the adapter.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,23 @@
 public class SearchShopAdapter extends DelegateAdapter.Adapter<SearchShopAdapter.ViewHolder> {
     private Context context;
     private LayoutHelper layoutHelper;
+    /**
+     * Most product thumbnails a row shows. 0 means no cap, which is the default.
+     */
+    private int maxGoods = 0;
 
     public SearchShopAdapter(Context context) {
         this.context = context;
         this.layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Caps how many product thumbnails each row shows. Goods beyond the cap are replaced by one
+     * "+N" tile that opens the shop. 0 or a negative value removes the cap.
+     */
+    public void setMaxGoods(int maxGoods) {
+        this.maxGoods = Math.max(0, maxGoods);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +80,20 @@
         // An empty shop_goods hides the strip. shop_goods must not be null, because both isEmpty
         // and the loop below dereference it.
         holder.goods.setVisibility(item.shop_goods.isEmpty() ? View.GONE : View.VISIBLE);
+        // With maxGoods at 0 every product gets a thumbnail; otherwise only the first maxGoods do
+        // and the rest are counted in a trailing "+N" tile.
+        int total = item.shop_goods.size();
+        int shown = maxGoods > 0 ? Math.min(maxGoods, total) : total;
+        // Each thumbnail is a square whose side comes from getWidthHeight(160). The "+N" tile uses
+        // the same side so the strip stays even.
+        int size = ScaleScreenHelperFactory.getInstance().getWidthHeight(160);
+        int added = 0;
         for (final ShopListItem.ShopGoodsBean good : item.shop_goods) {
+            if (added == shown) {
+                break;
+            }
+            added++;
             ImageView image = new ImageView(context);
-            // Each thumbnail is a square whose side comes from getWidthHeight(160). The value is
-            // recomputed for every image.
-            int size = ScaleScreenHelperFactory.getInstance().getWidthHeight(160);
             holder.goods.addView(image, new LinearLayout.LayoutParams(size, size));
             GlideLoader.getInstance().get(good.file, image);
             image.setOnClickListener(new View.OnClickListener() {
@@ -79,12 +103,22 @@
                 }
             });
         }
+        if (total > shown) {
+            TextView more = new TextView(context);
+            more.setGravity(Gravity.CENTER);
+            more.setText("+" + (total - shown));
+            holder.goods.addView(more, new LinearLayout.LayoutParams(size, size));
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShop(item);
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The store id travels under the extra key integral_order_id, so whatever reads
-                // this Intent must look it up under that key.
-                context.startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id", item.store_id));
+                openShop(item);
             }
         });
     }
@@ -92,6 +126,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the shop page for the row; used by the row itself and by its "+N" tile.
+     */
+    private void openShop(ShopListItem item) {
+        // The store id travels under the extra key integral_order_id, so whatever reads
+        // this Intent must look it up under that key.
+        context.startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id", item.store_id));
     }
 
     /**
